The tab switching sound in the guild screen is inconsistent. When the screen opens on either depot tab, it plays the tab sound although the player has tapped nothing, and the player's first move to the backpack tab is then silent. Opening on the backpack tab is silent, as it should be. Opening the screen on any tab should make no tab sound, and every tab choice after that should make one. The three tabs should also share one set of switching rules, so they cannot drift apart again. Requests, popup and views stay as they are.

The sound rule today lives in three places that disagree. openFirst checks a field called switched, stays silent on its first call and plays sound 4 on every later one. openSecond and openThird have no such check and play sound 4 each time. The constructor opens its starting tab through these same three methods, so whether opening the screen makes a noise depends on which tab it happens to start on.

The deeper cause is that switched answers the wrong question. It records whether openFirst has ever run, while what matters is whether the screen is still being set up or the player is now choosing tabs. The two only coincide when selectedTab is 0, because then the constructor's own call uses up the silent turn. With any other starting tab that silent turn is left over for the player.

Take new GuildScreen(3, 1). Under the present lines the constructor reaches case 1 and calls openSecond, which plays sound 4 at once. When the player then picks the backpack, openFirst finds switched still false, sets it to true and says nothing. Under the new lines the constructor's call finds opened false and is silent, and the player's move to the backpack finds it true and plays sound 4. Both halves of the fault go away together.

Now take new GuildScreen(3, 0). Today the constructor's openFirst is silent, and a later tap on the backpack plays sound 4 without rebuilding anything, since the view is already a BackpackScreen. The new lines give the same: silence during construction, then sound 4 and no rebuild. RegionPanel opens the screen with a single argument, which goes through a selectedTab of 0, so players arriving from there notice no difference at first; from then on every tab choice sounds, as before.

The smallest repair would be to copy a check into openSecond and openThird. I don't want that, because a flag per method would bring the leftover silent turn to all three tabs, and a shared flag set by whichever method runs first still relies on side effects of calls. The constructor knows exactly when opening is finished, so it is the right place to say so. Setting opened there, straight after the starting tab is shown, makes the rule explicit.

The duplication is worth removing in the same step, because it is how the rules came apart. Apart from the sound, openSecond and openThird differ from each other only in the view class, and openFirst differs from them only by sending request -84 before it raises the popup. One showTab method can carry the common sequence, with the request as its single special case. The three listener methods then say only which tab they mean, and a future change to switching has one home.

I keep showTab and the state it needs inside TabListener instead of moving them to the screen class. The listener already owns the switching and the old flag, and the outer constructor can reach private members of its inner class, so nothing has to become more accessible. Building the view goes into createTab, which reads the header's left, top, width and height in the same order as today and passes the same final 20 for each of the three views.

The test for the tab already shown needs care. Today it is an instanceof check against the view class, which a shared method cannot phrase simply for three classes. I use a remembered tab number, shownTab, compared with the requested one. Its default of 0 equals the backpack's number, so the number alone would make a fresh screen believe the backpack is already open. That is why the condition also asks whether currentTab is null and builds a view in that case.

The same null check covers a failure while a view is being built. The old view is disposed and currentTab cleared before the new one is constructed, and shownTab is only written once construction returns. If a constructor throws, shownTab still names the previous tab, but currentTab is null, so choosing any tab tries again. The present instanceof checks behave like that too, since null is an instance of nothing, and I want to keep it.

The order of steps inside a switch has to stay put, because the server side probably depends on when the request is sent relative to the view being built. For the backpack it remains request, popup, disposal, construction. An IOException from the send is still printed and swallowed, so the backpack view opens even when the request fails. The depot tabs still send nothing at this point; if their views make requests of their own, that is outside this change.

The constructor's switch becomes a range check from TAB_BACKPACK to TAB_DEPOT_2, which are 0 and 2, followed by showTab with the given number. Values outside that range still open nothing and leave currentTab null, as the comment above the check already says, and I don't invent a fallback tab for them. One small consequence is that opened is set for those values too, so a first backpack choice after such a start now sounds, where today it is silent. That fits the rule that every choice made after opening is audible.

Just before the tab is opened, the constructor calls menu.select with the same number. Whether that call itself notifies the listener still has to be checked in MenuPanel. If it does, the new rule is still safe: opened is false at that moment, so the notification is silent, and the explicit showTab that follows finds the right tab already shown and leaves it alone. Setting the flag any earlier would lose that protection, which is why it comes after the tab is opened.

Two comments need to follow the behaviour. The description at the top says that the constructor opens the tab before any draw or input, and it should now say that this happens without a sound. The text on openFirst about a silent first call goes away with the flag it describes, and the new text on showTab gives the rule for all tabs. The constructor's remark that the popup is assigned even if opening a tab already created one stays true, since showTab still raises it through refresh.

A test should count plays of sound 4 across construction and later choices, for starting tabs 0, 1 and 2: none while the screen is built, then exactly one per choice, including a choice of the tab already open. It should also pin that re-choosing a tab keeps the same view object, and that request -84 goes out once when moving from a depot tab to the backpack and not at all when moving between the two depots. The existing test that shows new GuildScreen(3, 1) still compiles and still gets the GuildDepotScreen view, and it is a natural place to start.

@@ -4,7 +4,7 @@
  * TabListener, which disposes the old view and builds the new one over the header's bounds. While
  * a LoadingAnimation popup is set, all touch input is ignored; refresh creates the popup and
  * prepare clears it once the current view reports isModal. For selectedTab 0 to 2, the constructor
- * opens that tab before any draw or input.
+ * opens that tab, without a sound, before any draw or input.
  */
 package app.guild;
 
@@ -22,6 +22,10 @@
 import javax.graphics.Graphics;
 
 public class GuildScreen extends Component implements Refreshable {
+   // Tab numbers as passed in selectedTab, in menu order.
+   private static final int TAB_BACKPACK = 0;
+   private static final int TAB_DEPOT = 1;
+   private static final int TAB_DEPOT_2 = 2;
    private HeaderPanel header;
    private Footer tabBar;
    private LoadingAnimation popup;
@@ -47,16 +51,12 @@
       menu.select(selectedTab);
       // Opens the matching tab directly after selecting it in the menu; values outside 0 to 2
       // leave currentTab null.
-      switch(selectedTab) {
-      case 0:
-         this.tabListener.openFirst();
-         break;
-      case 1:
-         this.tabListener.openSecond();
-         break;
-      case 2:
-         this.tabListener.openThird();
-      }
+      if (selectedTab >= TAB_BACKPACK && selectedTab <= TAB_DEPOT_2) {
+         this.tabListener.showTab(selectedTab);
+      }
+
+      // Set only after the opening tab is shown, so that every later choice plays the tab sound.
+      this.tabListener.opened = true;
 
       // Assigned last, so the screen always starts with the popup shown, even if opening a tab
       // already created one. Input stays blocked until prepare clears it.
@@ -146,28 +146,32 @@
 
    private class TabListener implements MenuListener {
       /**
-       * False until the first openFirst call, which is the constructor's when selectedTab is 0.
-       */
-      private boolean switched;
-
-      /**
-       * The first call is silent; later calls play sound 4.
-       */
-      public void openFirst() {
-         if (!this.switched) {
-            this.switched = true;
-         } else {
+       * False while the constructor opens the first tab, true from then on.
+       */
+      private boolean opened;
+      /**
+       * The tab currentTab was built for; means nothing while currentTab is null.
+       */
+      private int shownTab;
+
+      /**
+       * Shows the view of the given tab. Silent until opened is set; later calls play sound 4.
+       */
+      private void showTab(int tab) {
+         if (this.opened) {
             SoundEffects.playSound((byte)4, 1);
          }
 
-         // Reopening the tab already shown does nothing beyond the sound. Otherwise request -84 is
-         // sent, the popup is raised, the old view is disposed and a BackpackScreen is built over
-         // the header's bounds.
-         if (!(GuildScreen.this.currentTab instanceof BackpackScreen)) {
-            try {
-               GameMain.screenFont.sendCommand((byte)-84);
-            } catch (IOException ioExc) {
-               ioExc.printStackTrace();
+         // Reopening the tab already shown does nothing beyond the sound. Otherwise the popup is
+         // raised, the old view is disposed and the new one is built over the header's bounds.
+         // Only the backpack tab sends request -84 first.
+         if (GuildScreen.this.currentTab == null || this.shownTab != tab) {
+            if (tab == TAB_BACKPACK) {
+               try {
+                  GameMain.screenFont.sendCommand((byte)-84);
+               } catch (IOException ioExc) {
+                  ioExc.printStackTrace();
+               }
             }
 
             GuildScreen.this.refresh();
@@ -176,44 +180,37 @@
                GuildScreen.this.currentTab = null;
             }
 
-            GuildScreen.this.currentTab = new BackpackScreen(GuildScreen.this, GuildScreen.this.header.getLeft(), GuildScreen.this.header.getTop(), GuildScreen.this.header.getWidth(), GuildScreen.this.header.getHeight(), 20);
-         }
-
-      }
-
-      /**
-       * Follows the same switching steps as openFirst, but always plays the sound and sends no
-       * request before building GuildDepotScreen.
-       */
+            GuildScreen.this.currentTab = this.createTab(tab);
+            this.shownTab = tab;
+         }
+
+      }
+
+      /**
+       * Builds the view of the given tab over the header's bounds.
+       */
+      private ViewListener createTab(int tab) {
+         HeaderPanel header = GuildScreen.this.header;
+         switch(tab) {
+         case TAB_BACKPACK:
+            return new BackpackScreen(GuildScreen.this, header.getLeft(), header.getTop(), header.getWidth(), header.getHeight(), 20);
+         case TAB_DEPOT:
+            return new GuildDepotScreen(GuildScreen.this, header.getLeft(), header.getTop(), header.getWidth(), header.getHeight(), 20);
+         default:
+            return new GuildDepotScreen2(GuildScreen.this, header.getLeft(), header.getTop(), header.getWidth(), header.getHeight(), 20);
+         }
+      }
+
+      public void openFirst() {
+         this.showTab(TAB_BACKPACK);
+      }
+
       public void openSecond() {
-         SoundEffects.playSound((byte)4, 1);
-         if (!(GuildScreen.this.currentTab instanceof GuildDepotScreen)) {
-            GuildScreen.this.refresh();
-            if (GuildScreen.this.currentTab != null) {
-               GuildScreen.this.currentTab.dispose();
-               GuildScreen.this.currentTab = null;
-            }
-
-            GuildScreen.this.currentTab = new GuildDepotScreen(GuildScreen.this, GuildScreen.this.header.getLeft(), GuildScreen.this.header.getTop(), GuildScreen.this.header.getWidth(), GuildScreen.this.header.getHeight(), 20);
-         }
-
-      }
-
-      /**
-       * Same as openSecond, building GuildDepotScreen2 instead.
-       */
+         this.showTab(TAB_DEPOT);
+      }
+
       public void openThird() {
-         SoundEffects.playSound((byte)4, 1);
-         if (!(GuildScreen.this.currentTab instanceof GuildDepotScreen2)) {
-            GuildScreen.this.refresh();
-            if (GuildScreen.this.currentTab != null) {
-               GuildScreen.this.currentTab.dispose();
-               GuildScreen.this.currentTab = null;
-            }
-
-            GuildScreen.this.currentTab = new GuildDepotScreen2(GuildScreen.this, GuildScreen.this.header.getLeft(), GuildScreen.this.header.getTop(), GuildScreen.this.header.getWidth(), GuildScreen.this.header.getHeight(), 20);
-         }
-
+         this.showTab(TAB_DEPOT_2);
       }
 
       /**
